A login request carries eleven values, but other code can read them only through the LoginScreenState getters, whose names describe something else: the device platform comes back as `email`, and the force-login flag as `isBiometricEnabled`. Code that works with the request itself has to know that mapping by heart, and a wrong guess often still compiles.

Make every value readable under its own name, and let code depend on those names alone, without the screen-state ones. The documentation of each screen-state getter should say which value it returns. Existing construction and the LoginScreenState getters must keep working as they do today.

`LoginRequestImpl` takes eleven constructor parameters, and each of them is a `private val`. The names there are clear: `signedTransactionId`, `devicePlatform`, `forceLogin` and so on. Outside the class none of those names can be used. The only public way to a value is a getter that overrides a `LoginScreenState` property, and those getters have names from a different subject.

The mismatch is not cosmetic. `currency` returns `pushNotificationToken`, `email` returns `devicePlatform` and `phoneNumber` returns `applicationVersion`. All three are `String`, so code that picks the wrong one compiles and simply carries the wrong text. The same holds for the two `Boolean` getters and for the two nullable consents, `branchInfo` and `contactInfo`, which share the type `ActivationSessionInfo?`.

Take a request built with `devicePlatform` set to "Android" and `applicationVersion` set to "4.2.0". Today `request.email` gives "Android" and `request.phoneNumber` gives "4.2.0", while `request.devicePlatform` does not compile outside the class, because the property is private. With the new code the first two expressions give the same results, and `request.devicePlatform` and `request.applicationVersion` give "Android" and "4.2.0" as well.

The flags show the trap more clearly. Suppose `forceLogin` is true, `fingerprintUsed` is false and `biometryConsent` is null. Then `isBiometricEnabled` is true although no biometry consent exists, because the getter returns `forceLogin`. That result has to stay, since users of `LoginScreenState` may rely on it. What I can add is `request.forceLogin`, which is true, and `request.biometryConsent`, which is null, so the reader no longer has to translate.

The obvious fix is to rename the getters, but their names come from `LoginScreenState`, and they are overrides. Renaming them here would break the contract with that interface, and changing the interface would reach into every other place that uses it. So the screen-state getters stay exactly as they are, and the proper names come in beside them.

The smallest step would be to drop `private` from the eleven constructor properties. That makes the values readable, but anyone holding a `LoginRequestImpl` would still be offered `email` and `devicePlatform` side by side, with nothing to say which one to prefer. I want a consumer to be able to declare that it needs the request values and nothing from the screen.

For that reason I put the eleven names in a small interface, `LoginRequestValues`, and let the class implement it together with `LoginScreenState`. A function that takes `LoginRequestValues` sees only the names that describe the values, and asking it for `email` is a compile error. A test of such a function can also pass a small object of its own instead of building a whole screen state.

The interface lives at top level next to the class. It cannot be nested inside `LoginRequestImpl`, because a Kotlin class that implements an interface nested in itself has a cyclic hierarchy, and the compiler rejects that. The name says that the type holds the request's values, and I avoid a plain `LoginRequest`, which is more likely to meet an existing type of that name in the package.

In the constructor each `private val` becomes `override val`. The parameter names, their types and their order do not move. `LoginPresenter` and `LoginPresenter2` both construct `LoginRequestImpl` directly, so this matters: their calls compile whether they pass the arguments by position or by name, and they get an object with the same contents as before.

A name clash with `LoginScreenState` is not a concern. If that interface already had a property called `forceLogin`, for example, the present private property of the same name would not compile in a class that implements it. The same argument covers the other ten names. The types raise no new visibility question either, because the public constructor already mentions every one of them.

Nullability carries over unchanged. `fingerprintConsent`, `biometryConsent` and `installationId` are nullable in the constructor, so they are nullable in the interface too, and the other eight are not. I do not want to replace a null by a default in the new properties, because then the two ways of reading the same request would disagree. Each screen-state getter still returns the constructor property directly, so both ways give the same value.

The documentation needs work for the same purpose. Today one KDoc block above `currency` explains `currency`, `email` and `phoneNumber` together, but KDoc belongs only to the declaration that follows it, so a reader who looks up `email` finds nothing. `tariff` and `contactInfo` have the same gap, and `language` has no comment at all. I give each getter its own KDoc with a link to the property it returns. For the two flags I also link the value that the getter's name might suggest. The header comment has to mention both ways of reading, since it now describes only the screen-state one.

One consequence should be checked before this goes in. The class gains eleven public getters on the JVM, and a serializer that discovers properties through getters would pick them up. The backing fields keep their names, so a serializer that works on fields should notice nothing. Probably the object is not serialized through its getters, given what they are called, but a quick look at where the request is sent settles it.

A test should build one request with eleven distinguishable values, using different strings for the token, the platform and the version, and opposite values for the two flags. It should read the request through a variable of type `LoginRequestValues` and check every property against what was passed in, then check that each screen-state getter returns the same value as its counterpart. A second case with null for both consents and the installation id should confirm that null comes back both ways.

@@ -1,6 +1,7 @@
 /*
- * Carries the eleven values of a login request and serves each one through a LoginScreenState
- * getter whose name differs from the field it returns. The values are fixed at construction, and
+ * Carries the eleven values of a login request. Each value reads in two ways: under its own name
+ * through LoginRequestValues, and through a LoginScreenState getter whose name differs from it.
+ * Both ways return the same value. The values are fixed at construction, and
  * three of them may be null. Equality compares all eleven, and the hash combines the same eleven
  * in the same order, so equal requests hash alike.
  */
@@ -13,70 +14,108 @@
 import sk.garvevex.mobile.shared.device.domain.Language
 import stringvalue.StringLoader
 
+/**
+ * The values of a login request under their own names. Code that works with the request itself,
+ * and not with the login screen, can depend on this type and leave the LoginScreenState names
+ * aside.
+ */
+interface LoginRequestValues {
+
+    val signedTransactionId: TransactionId
+    val signedTransactionData: SignTextValue
+    val forceLogin: Boolean
+    val pushNotificationToken: String
+    val devicePlatform: String
+    val applicationVersion: String
+    val applicationLanguage: Language
+    val fingerprintUsed: Boolean
+
+    /** May be null, independently of [biometryConsent]. */
+    val fingerprintConsent: ActivationSessionInfo?
+
+    /** May be null, independently of [fingerprintConsent]. */
+    val biometryConsent: ActivationSessionInfo?
+
+    /** May be null. */
+    val installationId: StringLoader?
+}
+
 class LoginRequestImpl(
-    private val signedTransactionId: TransactionId,
-    private val signedTransactionData: SignTextValue,
-    private val forceLogin: Boolean,
-    private val pushNotificationToken: String,
-    private val devicePlatform: String,
-    private val applicationVersion: String,
-    private val applicationLanguage: Language,
-    private val fingerprintUsed: Boolean,
-    private val fingerprintConsent: ActivationSessionInfo?,
-    private val biometryConsent: ActivationSessionInfo?,
-    private val installationId: StringLoader?
-) : LoginScreenState {
+    override val signedTransactionId: TransactionId,
+    override val signedTransactionData: SignTextValue,
+    override val forceLogin: Boolean,
+    override val pushNotificationToken: String,
+    override val devicePlatform: String,
+    override val applicationVersion: String,
+    override val applicationLanguage: Language,
+    override val fingerprintUsed: Boolean,
+    override val fingerprintConsent: ActivationSessionInfo?,
+    override val biometryConsent: ActivationSessionInfo?,
+    override val installationId: StringLoader?
+) : LoginScreenState, LoginRequestValues {
 
     /**
-     * themeSettings returns the signed transaction id, and tariff below returns the signed
-     * transaction data.
+     * Returns [signedTransactionId].
      */
     override val themeSettings: TransactionId
         get() = signedTransactionId
 
+    /**
+     * Returns [signedTransactionData].
+     */
     override val tariff: SignTextValue
         get() = signedTransactionData
 
     /**
-     * isBiometricEnabled is backed by the forceLogin flag.
+     * Returns [forceLogin]. The biometry consent is [biometryConsent].
      */
     override val isBiometricEnabled: Boolean
         get() = forceLogin
 
     /**
-     * currency, email and phoneNumber return the push notification token, the device platform and
-     * the application version, in that order.
+     * Returns [pushNotificationToken].
      */
     override val currency: String
         get() = pushNotificationToken
 
+    /**
+     * Returns [devicePlatform].
+     */
     override val email: String
         get() = devicePlatform
 
+    /**
+     * Returns [applicationVersion].
+     */
     override val phoneNumber: String
         get() = applicationVersion
 
+    /**
+     * Returns [applicationLanguage].
+     */
     override val language: Language
         get() = applicationLanguage
 
     /**
-     * isNotificationsEnabled is backed by the fingerprintUsed flag.
+     * Returns [fingerprintUsed]. The push notification token is [pushNotificationToken].
      */
     override val isNotificationsEnabled: Boolean
         get() = fingerprintUsed
 
     /**
-     * branchInfo and contactInfo return the fingerprint and biometry consents, and either one may
-     * be null.
+     * Returns [fingerprintConsent], which may be null.
      */
     override val branchInfo: ActivationSessionInfo?
         get() = fingerprintConsent
 
+    /**
+     * Returns [biometryConsent], which may be null.
+     */
     override val contactInfo: ActivationSessionInfo?
         get() = biometryConsent
 
     /**
-     * region returns the installation id, which may be null.
+     * Returns [installationId], which may be null.
      */
     override val region: StringLoader?
         get() = installationId
